The Pure colour scheme can only ever be the green one. Every colour is a static constant, so there is no way to build a scheme with another accent colour, even for testing. A subclass that overrides the primaries also drifts: separators, the third background colour and the menu background keep returning the base greys instead of following the overrides.

Callers should be able to build a scheme from one accent colour, or from an explicit dark and normal pair. Colours derived from the base greys should follow whatever the scheme reports. The default scheme must stay exactly as it is today.

Today the class holds six primary and secondary colours, plus a handful of extra greys, as private static final ColorUIResource constants. The six getters Metal calls, getPrimary1 through getSecondary3, just hand back those constants. The file's own header says as much: every instance returns the same objects, and only the MenuColorScheme holder is made per instance. The accent is the green pair primary1 (74, 144, 41) and primary2 (86, 164, 51). Metal turns these into the focus colour and the primary control shadow, and the look and feel uses the shadow as the toggle button background. Nothing lets a caller change that pair. Even a subclass can only override the getters, and then it meets a second problem.

That second problem sits in the derived getters. getSeparatorBackground returns the primary3 field directly rather than getPrimary3(). getBackgroundColor3 returns the secondary3 field rather than getSecondary3(). MenuColorScheme is a static nested class whose getBackground reads the outer static primary3. Its own comment says it does this so that it needs no outer instance. So a subclass that overrides getPrimary3 changes Metal's primary control colour but leaves separators and menus on the old grey. That breaks the promise in the comments that separators and menu backgrounds share one grey with the primary control.

I want the accent to become per-instance state while the neutral greys stay shared constants. The greys are what make the scheme look like Pure. Letting callers swap them individually would mean a constructor with a dozen arguments and no guidance. The accent is the one thing a user plausibly wants to change. So I keep the greys static and rename the two green constants to defaultPrimary1 and defaultPrimary2. I then add instance fields primary1 and primary2. Because those instance fields take the old names, getPrimary1 and getPrimary2 need no change at all: they now read the instance fields.

There are three constructors. The no-argument one delegates with the two default greens, so `new ColorScheme()` behaves exactly as today. The look and feel creates its current theme that way, and it must keep getting the same colours. The second constructor takes a single accent Color and derives the darker primary1 from it. The third takes an explicit dark and normal pair for callers who want to pick both themselves. I considered deriving the dark shade with Color.darker(). That method keeps only 70 percent of each component, which is far darker than the Pure pair, where 74/86 and 144/164 sit around 0.86 to 0.88. A named constant ACCENT_SHADE of 0.87 keeps derived pairs looking like the original. The derivation rounds each component with Math.round. Since the share is below one, the results can never leave 0 to 255.

Both explicit colours pass through a small opaque helper. Theme colours with transparency would paint oddly over the gradients, so any alpha in the caller's colour is dropped and a new ColorUIResource is built from the red, green and blue components. The helper returns its argument unchanged when it is already an opaque ColorUIResource. That matters for the default path: the default scheme keeps handing out the very same static objects it did before, so identity comparisons elsewhere still hold. A null colour fails inside the helper with a NullPointerException when getRed or getAlpha is called. I don't add a separate check for that; a scheme without an accent is a programming error, and the failure lands at construction time.

Now for the derived getters. getSeparatorBackground should return getPrimary3() and getBackgroundColor3 should return getSecondary3(). For the base class this gives identical objects. For subclasses it makes the comments true again. I update the separator comment to say it follows primary3 as the scheme reports it.

MenuColorScheme needs more thought. Its name is public and other code may hold it as `ColorScheme.MenuColorScheme` or even construct it. So it stays a public static nested class and keeps a public no-argument constructor. I give it an owner field set through a package-private constructor, and ColorScheme passes `this` when building its holder. getBackground then asks the owner for getPrimary3(). A nested class may call the protected method of its enclosing class, so this compiles without widening anything. With no owner, which is the no-argument case, it falls back to the static primary3, as today. Passing `this` out of a constructor is normally a hazard. Here the holder only stores the reference and calls back later, so a subclass's state is complete by the time anyone asks.

The menuColorScheme field loses its initializer and becomes a final field assigned in the delegated constructor. Every path goes through the two-colour constructor, so it is always set exactly once.

Here is an example. Today `new ColorScheme()` gives getPrimary1() = (74, 144, 41) and getPrimary2() = (86, 164, 51). Afterwards it gives the same two objects. With `new ColorScheme(new Color(0, 120, 215))` the scheme reports getPrimary2() = (0, 120, 215). getPrimary1() is 0 × 0.87 = 0, 120 × 0.87 = 104.4 rounded to 104, and 215 × 0.87 = 187.05 rounded to 187, so (0, 104, 187). The greys, for instance getControl from secondary3 (245, 245, 245), are unchanged.

There is a subtle case: passing the default green itself as a single accent. `new ColorScheme(new Color(86, 164, 51))` derives 74.82, 142.68 and 44.37, which round to (75, 143, 44), not the hand-picked (74, 144, 41). That is acceptable, because the hand-tuned pair is only promised by the no-argument constructor and by the two-colour constructor given those exact values. A test should pin exactly this. The default constructor returns the original constants by identity. The single-accent constructor derives the rounded shade. A translucent accent such as (0, 120, 215, 128) comes back with alpha 255.

Further tests should cover a subclass that overrides getPrimary3. Its getSeparatorBackground() and getMenuColorScheme().getBackground() should both return the overridden colour. A subclass overriding getSecondary3 should see the same from getBackgroundColor3(). A bare `new MenuColorScheme()` should still report (203, 203, 203).

getName keeps returning "Pure" for every accent. The name is shown in theme lists and may be relied on to identify the look and feel's theme, and a recoloured Pure is still Pure. I leave it alone.

The look and feel still builds its theme with the no-argument constructor, and the combo box button reads getBackgroundColor2 from it. Neither call changes, so what those parts paint stays the same. Letting the look and feel install a caller's accent scheme is a separate step in that class. This change only makes such a scheme possible and internally consistent.

Finally, the comments must stay true. The header claim that every instance returns the same objects no longer holds for the accent, so I rewrite it to say which colours are shared and which belong to the instance. The class Javadoc gains a sentence about the accent constructors. The MenuColorScheme comment about reading the static primary3 is replaced with one describing the owner. The java.awt.Color import is needed for the constructor parameters and the helpers.

@@ -1,16 +1,21 @@
 /*
  * Supplies the six primary and secondary colours from which Metal derives its control colours,
  * plus extra getters for gradients, backgrounds, scroll bar states, toolbar rollover and menus.
- * All colours are static constants, so every ColorScheme instance returns the same objects. Only
- * the MenuColorScheme holder is made per instance.
+ * The greys are static constants shared by every ColorScheme instance. The two accent colours,
+ * primary1 and primary2, belong to the instance: the no-argument constructor uses the shared
+ * Pure greens, the other constructors take a caller's accent. Each instance makes its own
+ * MenuColorScheme, which follows that instance's primary3.
  */
 package com.calnobex.plaf.scheme;
 
+import java.awt.Color;
+
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * Colours of the Pure look and feel, installed as Metal's current theme.
+ * Colours of the Pure look and feel, installed as Metal's current theme. The accent may be
+ * replaced through the constructors; all greys stay those of Pure.
  */
 public class ColorScheme extends DefaultMetalTheme
 {
@@ -18,8 +23,13 @@
      * MetalTheme returns primary2 for both getFocusColor and getPrimaryControlShadow;
      * PureLookAndFeel uses the latter as the toggle button background.
      */
-    private static final ColorUIResource primary1 = new ColorUIResource(74, 144, 41);
-    private static final ColorUIResource primary2 = new ColorUIResource(86, 164, 51);
+    private static final ColorUIResource defaultPrimary1 = new ColorUIResource(74, 144, 41);
+    private static final ColorUIResource defaultPrimary2 = new ColorUIResource(86, 164, 51);
+    /**
+     * Share of each accent component kept for the darker primary1 when only one accent colour is
+     * given. The Pure green pair keeps roughly this share, so derived pairs look alike.
+     */
+    private static final float ACCENT_SHADE = 0.87f;
     /**
      * MetalTheme.getPrimaryControl returns this; the tests expect it on unfocused text field and
      * combo box edges, and it also serves separators and menu backgrounds.
@@ -51,7 +61,61 @@
     private static final ColorUIResource scrollBarThumbPressed = new ColorUIResource(140, 140, 140);
     private static final ColorUIResource toolbarButtonRollover = new ColorUIResource(222, 222, 222);
 
-    private final MenuColorScheme menuColorScheme = new MenuColorScheme();
+    private final ColorUIResource primary1;
+    private final ColorUIResource primary2;
+    private final MenuColorScheme menuColorScheme;
+
+    /**
+     * Creates the Pure scheme with its green accent.
+     */
+    public ColorScheme()
+    {
+        this(defaultPrimary1, defaultPrimary2);
+    }
+
+    /**
+     * Creates a scheme whose primary2 is the given accent and whose primary1 is a darker shade
+     * of it. Any alpha of the accent is dropped; theme colours are always opaque.
+     */
+    public ColorScheme(Color accent)
+    {
+        this(shade(accent, ACCENT_SHADE), accent);
+    }
+
+    /**
+     * Creates a scheme with an explicit darker accent for primary1 and the accent itself for
+     * primary2. Any alpha of either colour is dropped; theme colours are always opaque.
+     */
+    public ColorScheme(Color accentDark, Color accent)
+    {
+        this.primary1 = opaque(accentDark);
+        this.primary2 = opaque(accent);
+        this.menuColorScheme = new MenuColorScheme(this);
+    }
+
+    /**
+     * Returns the colour itself when it already is an opaque ColorUIResource, so the default
+     * scheme keeps handing out its shared constants, otherwise an opaque copy of it.
+     */
+    private static ColorUIResource opaque(Color color)
+    {
+        if (color instanceof ColorUIResource && color.getAlpha() == 255)
+        {
+            return (ColorUIResource) color;
+        }
+        return new ColorUIResource(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Scales each component by the given share, which is below one, so results stay in range.
+     */
+    private static ColorUIResource shade(Color color, float share)
+    {
+        return new ColorUIResource(
+                Math.round(color.getRed() * share),
+                Math.round(color.getGreen() * share),
+                Math.round(color.getBlue() * share));
+    }
 
     @Override
     public String getName()
@@ -96,13 +160,13 @@
     }
 
     /**
-     * Overrides Metal's separator background with primary3, so separators and menu backgrounds
-     * share one grey.
+     * Overrides Metal's separator background with primary3 as this scheme reports it, so
+     * separators and menu backgrounds share one grey, also in subclasses.
      */
     @Override
     public ColorUIResource getSeparatorBackground()
     {
-        return primary3;
+        return getPrimary3();
     }
 
     public ColorUIResource getGradientLightColor()
@@ -127,7 +191,7 @@
 
     public ColorUIResource getBackgroundColor3()
     {
-        return secondary3;
+        return getSecondary3();
     }
 
     public ColorUIResource getScrollBarTrackBackground()
@@ -166,12 +230,30 @@
     public static class MenuColorScheme
     {
         /**
-         * Static nested class, so it reads the outer static primary3 without needing an outer
-         * instance.
+         * Scheme whose primary3 the menus follow, or null for the default Pure grey.
+         */
+        private final ColorScheme owner;
+
+        /**
+         * Menu colours of the default Pure scheme.
+         */
+        public MenuColorScheme()
+        {
+            this(null);
+        }
+
+        MenuColorScheme(ColorScheme owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Follows the owner's primary3, so menus match its separators; without an owner this is
+         * the static Pure grey.
          */
         public ColorUIResource getBackground()
         {
-            return primary3;
+            return owner != null ? owner.getPrimary3() : primary3;
         }
     }
 }
